A teaching case that arrives as transferred values can only be turned into a brand new case object. Code that already holds that case, such as an open view or a list, keeps showing the old values unless it swaps its object everywhere. We want to update a case already in use from the transferred values, but only when those values were modified more recently. Callers should learn whether the case was updated, and be able to ask beforehand. Values belonging to a different case must be refused with an IllegalArgumentException. Rebuilding a new case must keep working as it does.

The transfer object works in two directions today. Its constructor reads a TeachingCase into plain fields, and readResolve creates a new TeachingCase and pushes those fields into it through the setters. The second direction always ends in a different object from the one the caller may already be holding, because the new TeachingCase() call and the run of setters live in the same method. Nothing in that method accepts an existing case.

That is awkward for any code that keeps a case for longer than one call. Take a held case with id "17", notes "old" and a last modified date of new Date(1000), and a transfer object for "17" with notes "new" and new Date(2000). Under the present lines readResolve returns a second case with notes "new", while the held one still says "old". The holder must replace its reference everywhere it has passed it, or copy the values over by hand.

The values needed for an update in place are already here, and so is the knowledge of which field goes to which setter. So I put the operation in this class instead of asking callers to repeat the mapping. I move the setters into a private applyTo that takes the target case. readResolve then becomes a new case, a call to applyTo and a return, and a new public refresh uses the same applyTo on the caller's case. One mapping serves both, so a field added later cannot reach rebuilt cases and miss refreshed ones.

An unconditional overwrite would be the simplest form of refresh, but it is unsafe when answers arrive late or out of order. The transfer object carries mLastModifiedOn, which is the natural thing to compare. I only apply the values when that date is strictly after the date on the target. With the example above, refresh returns true, and the held case has notes "new" and the date new Date(2000).

Equality deserves a deliberate choice. If the held case is also at new Date(2000), refresh returns false and touches nothing. Equal dates mean there is probably nothing new to learn, and overwriting could only throw away something the user has typed but not yet saved. The opposite case, where the transferred values are newer and the held case has unsaved edits, does replace everything. I state that in the method's comment, since merging single fields would need a third copy to compare against.

Because of that overwrite, a caller may want to ask before it happens, for instance to warn the user. I therefore make the comparison a public method of its own, isNewerThan, and let refresh call it. The answer a caller gets in advance and the decision refresh makes then come from the same lines.

Dates can be null on either side, since the constructor copies whatever the case returns. I treat a missing date as never modified: a null mLastModifiedOn is never newer, and a null date on the target loses to any real date here. The default of new Date(0) stays as it is, and it counts as older than any case modified since the epoch, so a transfer object that has not been filled does not win over such a case.

The second check is identity. Writing the values of case "17" onto case "18" would silently turn one case into the other, id included, because setCaseId is among the setters. That is a programming mistake and not an ordinary outcome, so returning false would hide it among the harmless "not newer" results. I throw an IllegalArgumentException naming both ids, and I do it inside isNewerThan so that both public methods refuse alike. A null id here never matches. Two cases that both still carry the same blank id would match, so the operation makes sense for cases that have been given a real one.

Updating an object in use also raises a concern that a fresh object does not have. Today AccessLevel.fromName is called in the middle of the setters. If it throws for a name it does not know, which I would still have to check, readResolve merely abandons an unfinished new case. On a held case the same failure would leave half the values replaced. So applyTo converts the name before the first setter, and passes the result to setAccessLevel at its old place in the order. For readResolve the outcome is the same, because the same call with the same name still happens.

There are two consequences I document without changing them. The patient id and study date default to null and go straight to their setters, so a refresh can clear them on the target. And the constructor shares its lists with the case it reads, so refreshing a second case from the object makes both cases share those lists. Copying the lists in applyTo would avoid that, but it would also change which list objects readResolve hands over today, and the usual source of a refresh is probably discarded right afterwards.

Compatibility matters because TeachingFileProtocol1 and TeachingFileProtocol2 both register this class as the transfer class for TeachingCase. The fields are therefore probably what travels, and I add none, rename none and alter no default. Both constructors and the readResolve signature stay, so those registrations compile and resolve as before. The new methods are additions that only a caller who wants them will notice.

Tests should pin down the date rule first: a later date updates the same instance and returns true, while an equal or earlier date returns false and leaves a changed note intact. A null date on each side belongs there too, as does the exception for a different id, with a check that the target is unchanged afterwards. Finally, a round trip through the constructor and readResolve should still give a new instance with equal values, including the access level, since that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Holds each field of a TeachingCase as a plain value, with the access level kept as its name
- * string, so a case can be copied out through the constructor and rebuilt with readResolve. The
- * constructor reads each getter into the matching field, and readResolve builds a fresh
- * TeachingCase and pushes each field back through the matching setter. Before either runs, the
+ * string, so a case can be copied out through the constructor and then either rebuilt with
+ * readResolve or written onto a case that is already in use with refresh. The constructor reads
+ * each getter into the matching field. readResolve builds a fresh TeachingCase, while refresh takes
+ * the caller's own case and updates it only if the values held here are newer; both push each field
+ * back through the matching setter in applyTo. Before the copying constructor fills them, the
  * fields hold defaults: empty strings, shared empty lists, epoch dates, public access, and a null
  * patient id and study date.
  */
@@ -38,14 +40,18 @@
      */
     private String mAccessLevel = AccessLevel.PUBLIC.getName();
     private String mLastModifiedBy = "";
+    /**
+     * Also decides whether refresh may overwrite a case; the epoch default counts as older than
+     * any case modified since.
+     */
     private Date mLastModifiedOn = new Date(0);
     private String mCreatedBy = "";
     private Date mCreatedOn = new Date(0);
 
     private List mSeriesUids = Collections.EMPTY_LIST;
     /**
-     * Unlike the string fields, these two default to null, and readResolve hands that null
-     * straight to setPatientId and setStudyDate.
+     * Unlike the string fields, these two default to null, and applyTo hands that null straight
+     * to setPatientId and setStudyDate, so a refresh can also clear them on the case.
      */
     private String mPatientId = null;
     private Date mStudyDate = null;
@@ -61,7 +67,8 @@
     /**
      * Constructs a new transfer object with the values found in <code>oCase</code>.
      *
-     * NOTE: the values are shallow copied; lists are shared with <code>oCase</code>.
+     * NOTE: the values are shallow copied; lists are shared with <code>oCase</code>. Refreshing
+     * another case from this object makes that case share them as well.
      *           
      * @param oCase the instance to copy from; cannot be null
      */
@@ -98,9 +105,63 @@
      */
     public TeachingCase readResolve()
     {
-        // Each call builds a new case; its own defaults are overwritten one setter at a time from
-        // the fields below.
+        // Each call builds a new case; applyTo overwrites its own defaults.
         TeachingCase oCase = new TeachingCase();
+        applyTo(oCase);
+        return oCase;
+    }
+
+    /**
+     * Brings a case that is already in use up to date with the values held in this transfer
+     * object, so that its holders do not have to swap it for a new instance.
+     *
+     * NOTE: when the case is updated all its values are replaced, unsaved edits included.
+     *
+     * @param oCase the instance to update; cannot be null
+     * @return true if the case was updated, false if it was left alone because the values held
+     *         here are not newer
+     * @throws IllegalArgumentException if <code>oCase</code> has a different case id
+     */
+    public boolean refresh(final TeachingCase oCase)
+    {
+        if (!isNewerThan(oCase))
+        {
+            return false;
+        }
+        applyTo(oCase);
+        return true;
+    }
+
+    /**
+     * Tells whether the values held here were modified later than <code>oCase</code>. A missing
+     * modification date counts as never modified.
+     *
+     * @param oCase the instance to compare with; cannot be null
+     * @throws IllegalArgumentException if <code>oCase</code> has a different case id
+     */
+    public boolean isNewerThan(final TeachingCase oCase)
+    {
+        if (mCaseId == null || !mCaseId.equals(oCase.getCaseId()))
+        {
+            throw new IllegalArgumentException("Case " + oCase.getCaseId()
+                    + " does not match transferred case " + mCaseId);
+        }
+        if (mLastModifiedOn == null)
+        {
+            return false;
+        }
+        final Date oModifiedOn = oCase.getLastModifiedOn();
+        return oModifiedOn == null || mLastModifiedOn.after(oModifiedOn);
+    }
+
+    /**
+     * Writes every value held here onto <code>oCase</code>.
+     */
+    private void applyTo(final TeachingCase oCase)
+    {
+        // Reverses the name conversion made in the constructor. Done before the first setter, so
+        // that a failure here cannot leave a case in use half updated.
+        final AccessLevel oAccessLevel = AccessLevel.fromName(mAccessLevel);
         oCase.setCaseId(mCaseId);
         oCase.setDescription(mDescription);
         oCase.setAcrCodes(mAcrCodes);
@@ -112,8 +173,7 @@
         oCase.setReasonForStudy(mReasonForStudy);
         oCase.setKeywords(mKeywords);
         oCase.setNotes(mNotes);
-        // Reverses the name conversion made in the constructor.
-        oCase.setAccessLevel(AccessLevel.fromName(mAccessLevel));
+        oCase.setAccessLevel(oAccessLevel);
         oCase.setLastModifiedBy(mLastModifiedBy);
         oCase.setLastModifiedOn(mLastModifiedOn);
         oCase.setCreatedBy(mCreatedBy);
@@ -122,7 +182,5 @@
         oCase.setPatientId(mPatientId);
         oCase.setStudyDate(mStudyDate);
         oCase.setDiagnosis(mDiagnosis);
-        
-        return oCase;
     }
 }
